getImagePath decides which image addresses already stand on their own through one long condition of five prefix checks, repeats the same early return for empty paths, and restates the accepted forms loosely in its comment. Make that rule easy to read and extend, with the accepted forms written down in a single spot. Every path must still give exactly the address it gives today.

getImagePath has one real decision to make: either the path goes back untouched, or it gets the image prefix in front. The present body spreads that over two if blocks with the same `return path`, and the second one is a chain of five startsWith calls wrapped across two lines. The comment above it lists the accepted forms again, in different words: it says "http" where the code tests both "http://" and "https://". Anyone adding another local scheme has to lengthen the chain and remember to adjust the comment as well.

I want the five starts to be data, in a private array next to HOST_SHARE, and the question "is this address complete already?" to be a small private method that walks the array. getImagePath then has a single guard, empty or complete, followed by the prefixing line. The comment on the public method can point at the array and stop carrying its own copy. A regular expression would be just as compact, but it is harder to scan and brings escaping for no gain. Parsing the path as a Uri and looking at its scheme would be a different rule: "http:foo" has a scheme, yet it does not start with "http://" and gets the prefix today. Plain startsWith keeps the rule as it is.

Two inputs show that the result holds. For "content://media/5" the present code finds it non-empty, reaches the fourth check and returns it unchanged; the new loop passes over "http://", "https://" and "file:", matches "content:", and the guard returns the same string. For "pet/cat.png" all five checks fail today, so the result is getImagePrefix() followed by "pet/cat.png"; the loop runs to its end, answers false, and the same concatenation follows.

The order inside the guard matters. The emptiness test has to stay on the left of the or, because a null path must come back as null and never reach startsWith. Case sensitivity stays too: "HTTP://a/b.png" matches none of the starts and is prefixed, now as before. That may be worth a separate look, but it is a change of behaviour and does not belong here. The sequence of the array entries has no influence on the outcome, since any match gives the same answer; I keep the present sequence so the two versions are easy to compare.

The method's signature is untouched, so the trading shop and home wall screens that pass it server-provided values need no change. A test should pin null and "" coming back as they are, one address for each of the five starts coming back unchanged, and a relative path being prefixed. A near miss such as "httpimages/a.png" is worth including, because it must still get the prefix.

@@ -13,6 +13,15 @@
  */
 public class AppConfig {
     private static final String HOST_SHARE = "changeHost";
+
+    /** Starts of image addresses that are complete already: full urls, local files, absolute paths. */
+    private static final String[] FULL_ADDRESS_STARTS = {
+            "http://",
+            "https://",
+            "file:",
+            "content:",
+            "/"
+    };
 
     /** 正式环境 */
     private static final boolean isRelease = !BuildConfig.DEBUG;
@@ -63,18 +72,24 @@
     }
 
     /**
-     * Full address of an image: server paths get the image prefix, while full urls and local
-     * files (http, file, content, absolute paths) stay as they are.
+     * Full address of an image: server paths get the image prefix, while addresses that are
+     * complete already (see FULL_ADDRESS_STARTS) stay as they are.
      */
     public static String getImagePath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return path;
-        }
-        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file:")
-                || path.startsWith("content:") || path.startsWith("/")) {
+        if (TextUtils.isEmpty(path) || isFullAddress(path)) {
             return path;
         }
         return getImagePrefix() + path;
+    }
+
+    /** Whether path can be loaded as it is, without the image prefix. */
+    private static boolean isFullAddress(String path) {
+        for (String start : FULL_ADDRESS_STARTS) {
+            if (path.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Secret the applet pages get with the user info; stored with the hosts under "secret". */
